The note dot on the main screen only reflects the pending parent-note count fetched once at startup. After that, the count cannot be asked for again. A reply of "0" also never clears a dot that is already showing, so the dot can stay on after the notes are handled. Other screens should be able to ask the main screen to re-check the count, with the dot following the answer both ways.

Today `initData` builds the filter body and posts it to `UrlSet.GET_PARENT_NOTES_NUM`. The body is `{"searchParams": {"classId", "noteStatus": "N", "type"}}`, with classId and type taken from the teacher's list entry at `getOption()`. The success callback only ever calls `mNavBar.noticePoint(1)`. The request is inline in `initData`, so nothing else in the class can repeat it. The only later way to change the note dot is a "mainDot" post of "note1" or "note0", which means the sender has to know the count itself. The callback's own comment says a count of "0" leaves the earlier state alone. That is harmless at startup, but it makes the query useless for turning the dot off.

I want to move the request body, unchanged, into a private method on the activity and have `initData` call it. I will also give `mainDot` one more recognised string, "noteRefresh", that calls the same method. The event bus is already how other screens reach this activity: `isRegisterEvenBus` returns true, and `mainDot` is tagged "mainDot". A new tag string is the least intrusive entry point. It needs no new public method and no reference to the activity, and existing senders of "leave1", "leave0", "note1" and "note0" behave exactly as before. I considered re-querying in a lifecycle callback instead. But the activity stays alive behind the launcher because the back key sends it home, so a resume hook would fire on every return to the app and hit the server even when nothing changed. An explicit request from the screen that handled the notes is more precise.

The success branch gains an else that calls `mNavBar.noticePoint(0)`. This is the same call "note0" already makes, so it probably clears the dot. With that, the result of a query decides the dot in both directions. Examples: data 3 gives num "3", which shows the dot now and after the change. Data 0 gives num "0", which leaves a showing dot on today and clears it afterwards. A null data value becomes the text "null" through `String.valueOf`, which is neither empty nor "0", so it still shows the dot, as it does today. `onError` stays empty, so a failed refresh keeps whatever the dot was. The `mainDot` doc comment has to mention the new string, and the callback comment has to stop claiming the dot is never cleared.

The first run from `initData` now may call `noticePoint(0)` when the count is zero. At startup the dot has most likely not been turned on yet, so this should be a no-op visually, though that still has to be checked in NavFragment. The request still reads `getOption()` each time it runs. So a refresh after the teacher switches class counts notes for the newly chosen class, which is what the refresh is for.

A test should post "noteRefresh" on the "mainDot" tag with a stubbed reply of "0" while the dot is on, and check that the dot goes off. With a reply of "2" the dot should be on. The four existing strings should still toggle the dots as before.

@@ -128,6 +128,14 @@
 
     @Override
     protected void initData() {
+        refreshNoteDot();
+    }
+
+    /**
+     * Asks the server for the pending parent-note count and sets the note dot from the answer.
+     * Runs once from initData and again whenever a "mainDot" post of "noteRefresh" arrives.
+     */
+    private void refreshNoteDot() {
 
         // The body nests the filter under one key, as {"searchParams": {"classId": …,
         // "noteStatus": "N", "type": …}}. classId and type come from the teacher's list entry at
@@ -142,11 +150,13 @@
             @Override
             public void onSuccess(Response<MyResponse> response) {
 
-                // Any text other than empty or exactly "0" shows the note dot on nav index 1; this
-                // callback never clears the dot, so a count of "0" leaves its earlier state.
+                // Any text other than empty or exactly "0" shows the note dot on nav index 1; an
+                // empty text or "0" clears it, so a refresh can turn the dot off again.
                 String num = String.valueOf(response.body().getData());
                 if (!TextUtils.isEmpty(num) && !num.equals("0")) {
                     mNavBar.noticePoint(1);
+                } else {
+                    mNavBar.noticePoint(0);
                 }
 
             }
@@ -176,8 +186,9 @@
 
     /**
      * The prefix picks the badge and the trailing digit is passed as its argument; for example
-     * "note0" calls noticePoint(0) and "leave1" calls noticeLeavePoint(1). Strings matching none
-     * of the four are ignored.
+     * "note0" calls noticePoint(0) and "leave1" calls noticeLeavePoint(1). "noteRefresh" asks the
+     * server for the note count again and sets the note dot from it. Strings matching none of
+     * these are ignored.
      */
     @Subscriber(tag = "mainDot")
     public void mainDot(String type) {
@@ -192,6 +203,8 @@
             mNavBar.noticePoint(1);
         } else if (type.equals("note0")) {
             mNavBar.noticePoint(0);
+        } else if (type.equals("noteRefresh")) {
+            refreshNoteDot();
         }
     }
 
